The lobby listener repeats the same protection test in nearly every handler. The test checks that lobby protection is enabled, that a spawn is set, and that the event happens in the spawn's world. Block break, block place and inventory click also repeat a four-part check that lets players who are editing, choosing cages, waiting to edit or in setup act freely. Any change to who is exempt, or to what counts as the lobby, has to be made in seven or eight places, and they can easily drift apart. The lobby rules should be stated once, and every handler should behave exactly as it does today.

Today each protective handler opens with the same three-part condition: `protect`, then `plugin.getGameManager().getSpawn() != null`, then `plugin.getGameManager().getSpawn().getWorld().equals(...)` against some world taken from the event. This happens in onMove, onBreak, onPlace, onAttack, onDamage, onDrop, onFood and onClick. The only thing that changes is where the world comes from: the player for move, break, place and drop, the damager for attack, the entity for damage and food, and the clicker for click. onMove adds one more test, that the origin's Y is below zero. Break, place and click then nest a second `if` that cancels only when the player is in none of the four game-manager collections `getEditing()`, `getCages()`, `getEditWaitting()` and `getSetup()`.

These conditions are copies, not variations. That is the real weakness. If a fifth exempt state were ever added, someone would have to remember to add it to all three copies of the exemption test. If the notion of "the lobby" changed, all eight copies of the world test would need the same update. Nothing in the code ties these copies together.

I want two small private helpers on the listener. The first takes a `World` and answers whether lobby protection applies there. It keeps the original short-circuit order, so `getSpawn()` is never dereferenced when it is null, and nothing about spawn is looked at when `protect` is false. The second takes a `Player` and answers whether that player may change the lobby. It is true when any of the four collections contains them. The handlers then read as one line each: cancel if this is the lobby world, and for break, place and click, only if the player cannot edit the lobby.

I thought about folding the exemption check into the world helper, passing the player along. That would not fit attack, damage and food, which never exempt anyone and whose world comes from an entity the event gives, not from a player. Keeping the two concerns separate matches how the handlers already differ. I also thought about a single method that takes the event and sets cancellation itself, but the events share no common cancellable accessor for their world. A helper taking the world is simpler and keeps each handler's choice of world visible where it is made.

I name the second helper positively, so the handlers negate it once. The original nests `!a && !b && !c && !d`, and by De Morgan that is exactly `!(a || b || c || d)`. The `||` chain short-circuits in the same order the `&&` chain did, so the same collection lookups happen in the same order.

One subtle difference is evaluation order. The handlers now call `getWorld()` on the player or entity before `protect` is tested, because the world is an argument to the helper. `getWorld()` has no side effects, and every event here already holds a non-null player or entity. onClick already casts `getWhoClicked()` to `Player` unconditionally on its first line, so nothing new can fail. I also leave `e.setCancelled(numbers[2] != 0)` and the rest of the numeric and string tables as they are. They are outside what this cleanup is about, and touching them would risk changing behaviour.

WeatherChange and onJoin are untouched. Neither uses the protection test. onJoin checks spawn for null for a different purpose and needs its own branches. The new helper takes a `World`, so `org.bukkit.World` has to be imported. It sorts between `GameMode` and the `entity` package among the existing imports.

Take a worked case. A player stands in the spawn world, `protect` is true, and the player is in none of the four collections. They break a block. Before, the outer condition is true, the inner negated conjunction is true, and the event is cancelled. After, `isLobbyWorld` is true, `canEditLobby` is false, its negation is true, and the event is cancelled. Now put the same player in `getSetup()`. Before, the inner test fails on its last term and nothing is cancelled. After, `canEditLobby` is true on its fourth term and nothing is cancelled. With `protect` false, both versions stop at the first term and never query spawn.

For onMove, take a player in the spawn world whose `getFrom().getY()` is -3. Both versions teleport them to a clone of spawn. At Y 5, both leave them alone. In a different world, the world check fails first in both versions, and Y is never read.

A test should pin the cancellation matrix. That means protect on and off, spawn null and set, the event in and out of the spawn world, and, for break, place and click, each of the four exempt collections on its own. Attack should be keyed on the damager's world, not the victim's, and a test should hold that too, since it is the one handler where the choice of entity matters. The registration in the plugin's enable path constructs the listener with the plugin and nothing else, so no caller changes.

@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -45,6 +46,17 @@
 		this.protect = plugin.getSettings().getBoolean(strings[numbers[0]]);
 	}
 
+	private boolean isLobbyWorld(World world) {
+		return protect && plugin.getGameManager().getSpawn() != null
+				&& plugin.getGameManager().getSpawn().getWorld().equals(world);
+	}
+
+	private boolean canEditLobby(Player p) {
+		return plugin.getGameManager().getEditing().contains(p) || plugin.getGameManager().getCages().containsKey(p)
+				|| plugin.getGameManager().getEditWaitting().containsKey(p)
+				|| plugin.getGameManager().getSetup().containsKey(p);
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -127,9 +139,7 @@
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
-		if (protect && plugin.getGameManager().getSpawn() != null
-				&& plugin.getGameManager().getSpawn().getWorld().equals(e.getPlayer().getWorld())
-				&& e.getFrom().getY() < 0) {
+		if (isLobbyWorld(e.getPlayer().getWorld()) && e.getFrom().getY() < 0) {
 			e.getPlayer().teleport(plugin.getGameManager().getSpawn().clone());
 		}
 	}
@@ -138,13 +148,8 @@
 	public void onBreak(BlockBreakEvent e) {
 		Player p = e.getPlayer();
 
-		if (protect && plugin.getGameManager().getSpawn() != null
-				&& plugin.getGameManager().getSpawn().getWorld().equals(p.getWorld())) {
-			if (!plugin.getGameManager().getEditing().contains(p) && !plugin.getGameManager().getCages().containsKey(p)
-					&& !plugin.getGameManager().getEditWaitting().containsKey(p)
-					&& !plugin.getGameManager().getSetup().containsKey(p)) {
-				e.setCancelled(numbers[2] != 0);
-			}
+		if (isLobbyWorld(p.getWorld()) && !canEditLobby(p)) {
+			e.setCancelled(numbers[2] != 0);
 		}
 	}
 
@@ -152,44 +157,35 @@
 	public void onPlace(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
 
-		if (protect && plugin.getGameManager().getSpawn() != null
-				&& plugin.getGameManager().getSpawn().getWorld().equals(p.getWorld())) {
-			if (!plugin.getGameManager().getEditing().contains(p) && !plugin.getGameManager().getCages().containsKey(p)
-					&& !plugin.getGameManager().getEditWaitting().containsKey(p)
-					&& !plugin.getGameManager().getSetup().containsKey(p)) {
-				e.setCancelled(numbers[2] != 0);
-			}
+		if (isLobbyWorld(p.getWorld()) && !canEditLobby(p)) {
+			e.setCancelled(numbers[2] != 0);
 		}
 	}
 
 	@EventHandler
 	public void onAttack(EntityDamageByEntityEvent e) {
-		if (protect && plugin.getGameManager().getSpawn() != null
-				&& plugin.getGameManager().getSpawn().getWorld().equals(e.getDamager().getWorld())) {
+		if (isLobbyWorld(e.getDamager().getWorld())) {
 			e.setCancelled(numbers[2] != 0);
 		}
 	}
 
 	@EventHandler
 	public void onDamage(EntityDamageEvent e) {
-		if (protect && plugin.getGameManager().getSpawn() != null
-				&& plugin.getGameManager().getSpawn().getWorld().equals(e.getEntity().getWorld())) {
+		if (isLobbyWorld(e.getEntity().getWorld())) {
 			e.setCancelled(numbers[2] != 0);
 		}
 	}
 
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
-		if (protect && plugin.getGameManager().getSpawn() != null
-				&& plugin.getGameManager().getSpawn().getWorld().equals(e.getPlayer().getWorld())) {
+		if (isLobbyWorld(e.getPlayer().getWorld())) {
 			e.setCancelled(numbers[2] != 0);
 		}
 	}
 
 	@EventHandler
 	public void onFood(FoodLevelChangeEvent e) {
-		if (protect && plugin.getGameManager().getSpawn() != null
-				&& plugin.getGameManager().getSpawn().getWorld().equals(e.getEntity().getWorld())) {
+		if (isLobbyWorld(e.getEntity().getWorld())) {
 			e.setCancelled(numbers[2] != 0);
 		}
 	}
@@ -207,13 +203,8 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
-		if (protect && plugin.getGameManager().getSpawn() != null
-				&& plugin.getGameManager().getSpawn().getWorld().equals(p.getWorld())) {
-			if (!plugin.getGameManager().getEditing().contains(p) && !plugin.getGameManager().getCages().containsKey(p)
-					&& !plugin.getGameManager().getEditWaitting().containsKey(p)
-					&& !plugin.getGameManager().getSetup().containsKey(p)) {
-				e.setCancelled(numbers[2] != 0);
-			}
+		if (isLobbyWorld(p.getWorld()) && !canEditLobby(p)) {
+			e.setCancelled(numbers[2] != 0);
 		}
 	}
 
